A DSA private key file whose numbers are damaged, so that they no longer belong together, loads as if it were fine and only causes trouble later when the key is used. Loading such a file should fail straight away with an I/O error saying so, while sound keys keep loading as they do now.

restoreKeyPair reads g, q, y and x one after another with readMpint and passes them, together with p, straight into KeyPairSpec. Nothing compares the numbers with each other. If the file is damaged but still parses, the caller gets a public half and a private half that do not match, and the first sign is probably a rejected signature far away from the file that caused it.

The numbers carry their own proof, so I can test them where they are read. In a DSA key g^q mod p is 1 and y is g^x mod p. The second relation alone would miss a damaged q, since q does not occur in it, so I want both. Comparing only sizes or ranges would be cheaper but would let most single-digit damage through. Two modPow calls per loaded key are a small price. An IOException fits, because the method already declares it.

Take the toy values p = 23, q = 11, g = 4, x = 3, y = 18. Here 4^11 mod 23 is 1 and 4^3 mod 23 is 18, so the key loads before and after. With y damaged to 19 the present code returns a spec holding 19; the new code throws. With q damaged to 10, 4^10 mod 23 is 6, so that is refused too, although y still fits x.

BigInteger.modPow throws ArithmeticException for a modulus that is not positive, and can do so for a negative exponent, so p, q and x have to be tested for sign first and end in the same IOException. This relies on readMpint giving positive values for sound keys, which is probably so but should be checked. KeyPairAssembler registers this format through addFormat; how it treats an IOException from a format also needs a look. A test should pin down a sound key, a changed y, a changed q and a zero p.

@@ -27,11 +27,30 @@
         BigInteger y = keyPairReader.readMpint();
         BigInteger x = keyPairReader.readMpint();
 
+        if (!isConsistent(p, q, g, y, x)) {
+            throw new IOException("DSA key values do not belong together");
+        }
+
         return new KeyPairSpec(
                 constants[0],
                 new DSAPublicKeySpec(y, p, q, g),
                 new DSAPrivateKeySpec(x, p, q, g)
         );
+    }
+
+    /**
+     * Tells whether the numbers read from a key file form one DSA key pair:
+     * g^q mod p has to be 1, and y has to be g^x mod p.
+     */
+    private static boolean isConsistent(BigInteger p, BigInteger q, BigInteger g, BigInteger y, BigInteger x) {
+        // modPow needs a positive modulus, and DSA needs a positive q and x.
+        if (p.signum() <= 0 || q.signum() <= 0 || x.signum() <= 0) {
+            return false;
+        }
+        if (!g.modPow(q, p).equals(BigInteger.ONE)) {
+            return false;
+        }
+        return g.modPow(x, p).equals(y);
     }
 
     private static final String algorithm;
